On the password recovery screen, the get-code button needs 11 characters whatever area is chosen. Someone with a shorter number, such as an 8-digit one under +852, can therefore never request a code. Keep 11 as the minimum for +86, but accept 5 or more characters for other areas. Changing the area after typing should also update the button straight away.

The text listener strips the input with `LoginAuthService.replaceBlank` and then enables `getCodeBtn` only if at least 11 characters remain. That length fits a +86 mobile number, but the listener never looks at `accountLoginAreaTxt`. The area result handler puts any returned `country_code` into that label, so the user can choose an area whose numbers are shorter than the listener allows. For those users the button never becomes usable and recovery stops on this screen.

With "+852" in the label and "9123 4567" in the field, `replaceBlank` should leave 8 characters. Under the present condition 8 is less than 11, so both `isEnabled` and `setButtonEnabled` receive false. With a minimum of 5 for areas other than +86, both receive true. With "+86" in the label the same 8 characters still give false, and an 11-character number still gives true, so the rule for +86 numbers does not move.

The minimum now depends on two inputs, so checking it only when the text changes is not enough. If the user types 8 digits under +86 and then picks 852, no text event follows and the button would stay disabled. In the other direction, 8 digits accepted under +852 would stay accepted after a return to +86. I therefore move the check into one private method, `updateGetCodeBtn`, which reads both the field and the label, and I call it from the listener and right after the label is rewritten. Repeating the condition in both places would let the two copies drift apart. The comment about the initial disabled state credits `onTextChanged` alone, so it has to name the new method, and the header comment has to give both minimums.

A table of exact lengths per country would be stricter, but it would need upkeep and could lock out valid numbers again whenever an entry is wrong. The picker result is read here only for `country_code`, which carries no length. A flat minimum of 5 only filters out obviously unfinished input, and the server probably has to judge the number anyway. The comparison uses the label text "+86", which is also what the handler produces when the result has no `country_code`, because it falls back to 86. The label's initial text probably comes from the layout as "+86", and that still has to be checked, since any other spelling would select the lower minimum.

Tests should pin the boundaries: 10 and 11 characters under +86, and 4 and 5 under another area. They should also change the area in both directions with 8 digits already typed, and confirm that an empty field stays disabled in every area. One limit remains: the listener already sets the enabled state without asking whether a request is pending, and picking an area will now do the same. Tracking pending requests is a separate concern, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by requesting an SMS code for a typed phone number. The get-code button
- * stays disabled until the input, after LoginAuthService.replaceBlank, has at least 11 characters.
+ * stays disabled until the input, after LoginAuthService.replaceBlank, has at least 11 characters
+ * for +86, or at least 5 for any other area.
  * A tap sends device id, phone number and type 1 through LoginAuthService, and on success opens
  * VerificationCodeActivity with ACCOUNT_FORGET_PWD. The area row opens PickActivity under
  * REQUEST_AREA, whose result rewrites the prefix label, while any other request that returns
@@ -65,7 +66,7 @@
         backLayout.visibility = View.VISIBLE
         closeLayout.visibility = View.GONE
         getCodeBtn =findViewById(R.id.account_safe_getcode_btn)
-        // The field starts empty, so the button starts disabled until onTextChanged sees enough
+        // The field starts empty, so the button starts disabled until updateGetCodeBtn finds enough
         // characters.
         getCodeBtn.setTextAndShowLoading("获取验证码",false)
         getCodeBtn.isEnabled = false
@@ -74,19 +75,27 @@
         this.isBindPhone = accountSp.hasPhone() && accountSp.phone.isNotEmpty()
     }
 
+    /**
+     * Enables the get-code button when the typed number is long enough for the chosen area. Has to
+     * run after every change of the number or of the area label.
+     */
+    private fun updateGetCodeBtn() {
+        val phone = LoginAuthService.replaceBlank(accountLoginInputPhoneEt.text.toString())
+        // Uses the text after LoginAuthService.replaceBlank; for example, 8 characters left enable
+        // the button for "+852" but keep it disabled for "+86".
+        val minLength = if (accountLoginAreaTxt.text.toString() == "+86") 11 else 5
+        val longEnough = phone.length >= minLength
+        getCodeBtn.isEnabled = longEnough
+        getCodeBtn.setButtonEnabled(longEnough)
+    }
+
     private fun initListener() {
         accountLoginInputPhoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                accountLoginInputPhoneEt.run {
-                    val phone = LoginAuthService.replaceBlank(text.toString())
-                    // Uses the text after LoginAuthService.replaceBlank; for example, 11
-                    // characters left enable the button and 10 keep it disabled.
-                    getCodeBtn.isEnabled = !(phone.isEmpty() || phone.length < 11)
-                    getCodeBtn.setButtonEnabled( !(phone.isEmpty() || phone.length < 11))
-                }
+                updateGetCodeBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -172,6 +181,9 @@
                 // Falls back to 86 when data or the extra is missing; a returned country_code of
                 // 44 sets the label to "+44", which getSmsCode then prepends.
                 accountLoginAreaTxt.text = "+" + (data?.extras?.getInt("country_code", 86) ?: 86)
+                // The required length depends on the area, so a number already typed is checked
+                // again.
+                updateGetCodeBtn()
             }
             else -> {
                 // Any other request, such as one started from the verification flow, that ends
